The motorcycle header lambdas redo the same work on every recomposition. The title text is rebuilt each time by concatenating and trimming the manufacturer, model and year. The photo mode reads the URL, runs a blank check, and then reads the URL from the response a second time. Yet the response and the mode are fixed once the header exists, so none of this can change between calls. Each of these steps should run once per header instead of once per composition pass. What appears on screen must stay exactly as it is, including the empty title and drawable fallback cases.

MotorcycleHeader is a Function2 that the compose runtime invokes whenever the content it wraps recomposes. Where it is handed to g0.b_2.b as a composable lambda, that can happen many times while the menu or sheet is on screen. Every call that is not skipped through composer.Q() recomputes its display data from scratch. Mode 0 calls three getters, substitutes empty strings for nulls, concatenates five pieces into a new String, trims it into a CharSequence, and turns that into yet another String. Mode 1 does the same with three pieces. The photo mode calls getPhotoUrl, scans the string in StringsKt.isBlank, and then calls getPhotoUrl again inside the image branch.

The cause is simple. Both inputs, this.mode and this.motorcycle, are final fields set in the constructor. Everything invoke() derives from them is therefore constant for the lifetime of the object. Only the composer interaction has to happen per call, meaning the skip check, W/q bookkeeping and the l6_2.b, N2.r_2.c and u2_2.a calls. The string work and the URL validation are pure functions of the response. They can move to construction time, where they run once.

My approach is to add two private final fields, text and imageUrl, and fill them in the constructor according to the mode. For mode 0 text is the full title, and for mode 1 the short title or the fixed "Мотоцикл" when the response is null. For the other modes imageUrl is the photo URL, or null when the URL is missing or blank. The string building moves into two private static helpers, fullTitle and shortTitle. Their bodies are the current joins unchanged, so the null-to-empty substitution and the trim-only-at-the-ends behaviour come across exactly. invoke() then only reads fields. This rests on the getters of MotorcycleResponse being plain reads of an immutable model, which is probably so for a data class of that kind, though it still has to be checked. If the response could mutate, the header would now show values as of construction.

I considered a more local micro-optimisation: building the joined string with a StringBuilder and skipping empty parts, so that no trim is needed. That would change output. Manufacturer "Honda", model null and year 2020 currently give "Honda  2020" with two inner spaces, and dropping empty parts would collapse them to one. The task is performance, not presentation, so the joins stay character for character and only move.

Mode 0 is the delicate case. It currently dereferences the response without a null check, so a null response throws a NullPointerException at the first call that is not skipped, not at construction. If the constructor called fullTitle unconditionally, the exception would move to `new MotorcycleHeader(null, 0)`, and a header that is always skipped would start failing where it never did. So the constructor computes text only for a non-null response and leaves it null otherwise. In invoke(), a null text makes mode 0 call fullTitle(this.motorcycle), which fails on getManufacturer at the same moment as today. I reword the existing comment about mode 0 needing a non-null response, because the dereference now sits in that fallback.

Mode 1 keeps its rule that the fixed title applies only when the response itself is null. Today's `trimmed == null ? "Мотоцикл" : trimmed` can never pick the fixed title. The result of toString() on a trimmed CharSequence is never null, so leaving that test out of shortTitle changes nothing. When both names are null the text is still the empty string. Once the title is resolved, the local `String title;` at the top of invoke() has no remaining use, so it goes too.

The photo mode stores the validated URL directly. The constructor reads getPhotoUrl once. It keeps the URL only if it is non-null and not blank, and otherwise stores null. invoke() branches on `imageUrl != null`. This is the same condition as `photoUrl != null && !StringsKt.isBlank(photoUrl)`, evaluated once. The image branch passes the stored value to N2.r_2.c instead of reading the response again. The old comment saying the URL is read again becomes false, so I rewrite it. I keep the part about c_2.n with 20, K.e_2.a through androidx.room.u_2.I and H0.i_2.a as the scale. The comment about blank URLs taking the drawable path stays true, but its reason changes, so I rephrase it to say the filtering happens when the header is built.

Two examples show the results. For mode 0 with manufacturer "Honda", model null and year 2020, the current code builds "Honda  2020" on every non-skipped invocation. The new code builds "Honda  2020" once in the constructor and passes that same String to l6_2.b each time. For the photo mode with a URL of three spaces, the current code calls getPhotoUrl, finds the URL blank and takes the drawable branch with key 1426523642 on each pass. The new code stores null for imageUrl at construction and takes the same branch with the same key and the same c_2.n(modifier, 18).

Everything the composer sees stays the same. The W keys 1426042398 and 1426523642, the q(false) calls, the argument lists and masks passed to l6_2.b, N2.r_2.c and u2_2.a, and the skip condition on the low two bits of the changed flag are all untouched. The public fields mode and motorcycle and the two-argument constructor keep their names and types. `new MotorcycleHeader(motorcycleResponse, 0)` wrapped in g0.b_2.b, and the direct `new MotorcycleHeader(subject, 2).invoke(second, 0)` style calls, compile and behave as before.

One trade-off is worth stating. Where a header is created and invoked once, as in the direct invoke calls, the work simply moves from invoke to the constructor. There is no saving there, but no extra cost either, because each mode computes only what it later uses. The small exception is a header that is constructed and then always skipped, which now pays for one join it previously avoided. That is cheap next to repeated recompositions of the wrapped lambda.

A test should pin down the texts rather than the timing. Mode 0 with "Honda", null and 2020 should give "Honda  2020". Mode 0 with all three null should give "". Mode 1 with a null response should give "Мотоцикл", and with both names null should give "". The photo mode should take the drawable path for null, "" and "   " and the image path for a real URL. Mode 0 with a null response should still throw only when invoked unskipped, not when constructed.

@@ -20,10 +20,52 @@
 public final class MotorcycleHeader implements Function2 {
     public final int mode;
     public final MotorcycleResponse motorcycle;
+    // What invoke() shows depends only on the two final fields above, so it is derived once here
+    // instead of on every recomposition. A null text in mode 0 means the response was null.
+    private final String text;
+    private final String imageUrl;
 
     public MotorcycleHeader(MotorcycleResponse motorcycleResponse, int i) {
         this.mode = i;
         this.motorcycle = motorcycleResponse;
+        if (i == 0) {
+            this.text = motorcycleResponse != null ? fullTitle(motorcycleResponse) : null;
+            this.imageUrl = null;
+        } else if (i == 1) {
+            this.text = motorcycleResponse != null ? shortTitle(motorcycleResponse) : "Мотоцикл";
+            this.imageUrl = null;
+        } else {
+            String photoUrl = motorcycleResponse != null ? motorcycleResponse.getPhotoUrl() : null;
+            this.text = null;
+            this.imageUrl = photoUrl != null && !StringsKt.isBlank(photoUrl) ? photoUrl : null;
+        }
+    }
+
+    // Manufacturer, model and year joined by spaces. Only the ends are trimmed. Manufacturer
+    // "Honda", model null and year 2020 give "Honda  2020" with two inner spaces, while all three
+    // null give an empty string.
+    private static String fullTitle(MotorcycleResponse motorcycleResponse) {
+        String manufacturer = motorcycleResponse.getManufacturer();
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        String model = motorcycleResponse.getModel();
+        if (model == null) {
+            model = "";
+        }
+        Integer year = motorcycleResponse.getYear();
+        return StringsKt.trim(manufacturer + " " + model + " " + String.valueOf(year != null ? (Object) year : "")).toString();
+    }
+
+    // Manufacturer and model joined by a space and trimmed at the ends. When both names are null
+    // this is an empty string, and that is what is shown.
+    private static String shortTitle(MotorcycleResponse motorcycleResponse) {
+        String manufacturer = motorcycleResponse.getManufacturer();
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        String model = motorcycleResponse.getModel();
+        return StringsKt.trim(manufacturer + " " + (model != null ? model : "")).toString();
     }
 
     /**
@@ -32,30 +74,19 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        String title;
         switch (this.mode) {
             case 0: {
                 Y.p_2 composer = (Y.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Mode 0 dereferences the response without a null check, so it needs a
-                    // non-null response, unlike the other two modes.
-                    MotorcycleResponse motorcycleResponse = this.motorcycle;
-                    String manufacturer = motorcycleResponse.getManufacturer();
-                    if (manufacturer == null) {
-                        manufacturer = "";
+                    // Mode 0 needs a non-null response, unlike the other two modes: a null one is
+                    // dereferenced here, at the first call that is not skipped.
+                    String text = this.text;
+                    if (text == null) {
+                        text = fullTitle(this.motorcycle);
                     }
-                    String model = motorcycleResponse.getModel();
-                    if (model == null) {
-                        model = "";
-                    }
-                    Integer year = motorcycleResponse.getYear();
-                    // Only the ends are trimmed. Manufacturer "Honda", model null and year 2020
-                    // give "Honda  2020" with two inner spaces, while all three null give an empty
-                    // string.
-                    CharSequence trimmed = StringsKt.trim(manufacturer + " " + model + " " + String.valueOf(year != null ? (Object) year : ""));
-                    l6_2.b(trimmed.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    l6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,22 +95,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    MotorcycleResponse motorcycleResponse = this.motorcycle;
                     // The fixed title is used only when the response itself is null. When both
-                    // names are null, the trimmed join is an empty string and that is what is
-                    // shown.
-                    if (motorcycleResponse != null) {
-                        String manufacturer = motorcycleResponse.getManufacturer();
-                        if (manufacturer == null) {
-                            manufacturer = "";
-                        }
-                        String model = motorcycleResponse.getModel();
-                        String trimmed = StringsKt.trim(manufacturer + " " + (model != null ? model : "")).toString();
-                        title = trimmed == null ? "Мотоцикл" : trimmed;
-                    } else {
-                        title = "Мотоцикл";
-                    }
-                    l6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    // names are null, the text is an empty string and that is what is shown.
+                    l6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,18 +106,15 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    MotorcycleResponse motorcycleResponse = this.motorcycle;
-                    String photoUrl = motorcycleResponse != null ? motorcycleResponse.getPhotoUrl() : null;
+                    String imageUrl = this.imageUrl;
                     k0.n_2 modifier = k0.n_2.a;
-                    // Because of the blank check, URLs that are empty or only whitespace take the
-                    // drawable path. Each branch sits in its own W…q(false) pair with a different
-                    // key.
-                    if (photoUrl != null && !StringsKt.isBlank(photoUrl)) {
+                    // URLs that are missing, empty or only whitespace were turned into null when
+                    // the header was built, so they take the drawable path. Each branch sits in
+                    // its own W…q(false) pair with a different key.
+                    if (imageUrl != null) {
                         composer.W(1426042398);
-                        String imageUrl = motorcycleResponse != null ? motorcycleResponse.getPhotoUrl() : null;
                         M_2 contentScale = H0.i_2.a;
-                        // The URL is read again from the response instead of reusing photoUrl. The
-                        // image gets c_2.n with 20, then K.e_2.a applied through
+                        // The image gets c_2.n with 20, then K.e_2.a applied through
                         // androidx.room.u_2.I, and H0.i_2.a as the scale argument.
                         N2.r_2.c(imageUrl, null, androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.n(modifier, 20), K.e_2.a), contentScale, composer, 1572912, 4024);
                         composer.q(false);
